The backup settings screen checks for root on the main thread as it opens. That check may start a root shell and wait for it, so the screen can stall before it appears. A failed check also only clears the checkbox on screen. The value saved through the settings object can stay on, so backup may still count as enabled on a device without root. And nothing stops the user from ticking the box again straight away.

The root check should run in the background and must not block the screen. The option should be unavailable until the check finishes. When root is missing, backup should be turned off in the saved settings as well, and the user must not be able to enable it.

Today `initView` looks up the `GCloudBackUpData` checkbox. It then calls `RootShell.isRootEnabled()` and `RootShell.canExecRoot()` right there, and if either is false it calls `check_backup_data.setChecked(false)`. `initView` is called from `onCreate`, so both calls run on the main thread before the first frame is drawn. `canExecRoot` most likely starts a root process and waits for it. On some devices that means a superuser prompt, and the UI thread sits blocked until it returns. That is the clearest weakness here: a simple settings screen can freeze for as long as a root shell takes to answer.

The second problem is what happens when the check fails. `setChecked(false)` changes the preference, but `feSetting.setGcloudBackupData` is never called on that path. The only place that writes through `feSetting` is `onPreferenceChange`, and that runs only for user clicks. Whatever reads the backup flag through `FileExpertSettings` can therefore still see `true` after the screen has shown the box as cleared. Whether the two stores share the same preference file is not something this class controls. I would rather write the value through `feSetting` explicitly, as `onPreferenceChange` already does.

The third problem is that the cleared checkbox stays enabled. On a device without root the user can tick it again at once. `onPreferenceChange` then saves `true` without any check, which undoes what `initView` tried to enforce.

My plan is to move the root check into an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `RootShell.isRootEnabled() && RootShell.canExecRoot()`. That is the exact negation of the current condition and keeps the same short-circuit, so `canExecRoot` is still skipped when `isRootEnabled` is false. `initView` disables the checkbox and starts the task. The task's `onPostExecute` hands the result to a small method that records it in a field `mRootAvailable`. If root is missing, that method clears the checkbox and calls `feSetting.setGcloudBackupData(false)`. Finally it enables the checkbox only if root is available.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives the background and main-thread split, and it is in the platform, so the only new import is `android.os.AsyncTask`. I also considered running the check in `onResume`, so that root granted while the user was away would be picked up. I decided against it. A superuser prompt is usually an activity of its own, so our screen pauses and resumes around it. Re-checking on resume could bring the prompt back every time the user dismisses it without remembering the choice. Running the check once from `onCreate`, as today, avoids that loop.

Lifecycle needs care. The activity can be destroyed while the task is running, so I override `onDestroy` to cancel the task. I use `cancel(false)` on purpose: interrupting the worker thread in the middle of a `RootShell` call could leave a half-started root process. A cancelled task never reaches `onPostExecute`, so nothing touches the preference afterwards. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. It also clears `mRootCheckTask`, so the task is not held after it is done. `feSetting` is assigned before `initView` runs in `onCreate`, so it is always set when the result arrives.

`onPreferenceChange` gets a guard. If the new value is `true` and `mRootAvailable` is false, it returns `false` and touches neither the checkbox nor `feSetting`. Because the method already returns `false` to take over the update, the framework leaves the stored value alone as well. In normal use the checkbox is disabled whenever root is unavailable, so the guard rarely fires. It still matters, because it keeps the rule in one place and does not rely on the enabled state alone. Turning the option off is always allowed. For accepted changes the existing path stays the same: the checkbox is set by hand and the value goes through `setGcloudBackupData`. I unbox `newValue` once into a local instead of casting it twice.

Edge cases. `onPostExecute` gets a `Boolean`. My `doInBackground` never returns null, but I treat null as "no root" anyway. `mRootAvailable` starts out `false`, so any preference change that somehow arrives before the check finishes cannot turn the option on. With root available, the checkbox keeps whatever checked state the preference framework loaded. The task only enables it and does not touch the saved value, which is the same as today's success path. `getSettingUtil` and the public static `feSetting` are unchanged, so other code that reads settings through them is not affected.

Two examples. First, a device without root, with backup saved as on. Today the screen blocks on the main thread while `isRootEnabled` returns false. The box is shown cleared but stays clickable, the value in `feSetting` is still on, and one tap saves `true` again. After the change the screen opens at once with the box greyed out. When the check returns false, the box is cleared, `setGcloudBackupData(false)` is saved, and the box stays disabled. Second, a rooted device where the user has granted root, with backup off. Today the screen waits for `canExecRoot` before it shows. Afterwards it opens immediately, the box turns clickable once the check returns true, and ticking it saves `true` exactly as before.

The file's header comment says the checkbox is cleared when the screen opens if root is missing, which will no longer be accurate. I will rewrite it to describe the background check, the disabled state, and the saved `false`. A test, probably a Robolectric-style activity test with `RootShell` stubbed, should cover these cases. The checkbox is disabled right after `onCreate`. A false result clears it, disables it and stores `false` through `feSetting`. A true result enables it without changing the saved value. Passing `true` to `onPreferenceChange` while root is unavailable returns `false` and leaves both the checkbox and `feSetting` unchanged. Destroying the activity before the task finishes leaves the preference untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one checkbox for backing up data; its changes are saved through a FileExpertSettings
  * instance created in onCreate and exposed statically through getSettingUtil. When the screen
- * opens, the checkbox is cleared if RootShell reports that root is not enabled or cannot be
- * executed.
+ * opens, RootShell is queried in the background while the checkbox is disabled; if root is not
+ * enabled or cannot be executed, the checkbox is cleared, false is saved and the option stays
+ * disabled.
  */
 package obbetra.fpuemclgs.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +33,16 @@
 	private CheckBoxPreference check_backup_data; // 备份数据
 
 	/**
+	 * 后台检查root权限的任务
+	 */
+	private AsyncTask<Void, Void, Boolean> mRootCheckTask;
+
+	/**
+	 * 最近一次root检查的结果，检查完成前为false
+	 */
+	private boolean mRootAvailable = false;
+
+	/**
 	 * Replaced on every onCreate; getSettingUtil returns the latest one.
 	 */
 	public static FileExpertSettings feSetting;
@@ -50,6 +62,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mRootCheckTask != null) {
+			mRootCheckTask.cancel(false);
+			mRootCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -66,10 +87,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initView() {
 		check_backup_data = (CheckBoxPreference) findPreference("GCloudBackUpData");
-		//检查root权限
-		if (!RootShell.isRootEnabled() || !RootShell.canExecRoot()) {
-			check_backup_data.setChecked(false);
-		}
+		//检查root权限在后台进行，检查完成前禁用该选项
+		check_backup_data.setEnabled(false);
+		startRootCheck();
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,15 +103,52 @@
 		check_backup_data.setOnPreferenceChangeListener(this);
 	}
 
+	private void startRootCheck() {
+		if (mRootCheckTask != null) {
+			mRootCheckTask.cancel(false);
+		}
+		mRootCheckTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return RootShell.isRootEnabled() && RootShell.canExecRoot();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mRootCheckTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				applyRootState(result != null && result);
+			}
+		};
+		mRootCheckTask.execute();
+	}
+
+	private void applyRootState(boolean rootAvailable) {
+		mRootAvailable = rootAvailable;
+		if (!rootAvailable) {
+			// 没有root权限时关闭备份并保存
+			check_backup_data.setChecked(false);
+			feSetting.setGcloudBackupData(false);
+		}
+		check_backup_data.setEnabled(rootAvailable);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		String key = preference.getKey();
 		if (key.equals("GCloudBackUpData")) {
+			boolean enable = (Boolean) newValue;
+			// 没有root权限时不允许开启备份
+			if (enable && !mRootAvailable) {
+				return false;
+			}
 			// Returning false below stops the framework from applying the value, so the checkbox
 			// is set by hand and the value is stored through setGcloudBackupData.
-			check_backup_data.setChecked((Boolean) newValue);
-			feSetting.setGcloudBackupData((Boolean) newValue);
+			check_backup_data.setChecked(enable);
+			feSetting.setGcloudBackupData(enable);
 		}
 		return false;
 	}
